When the category screen cannot reach the database server, the progress dialog closes, a short toast flashes, and the grid stays empty. The only way to try again is to leave the screen and come back, which rebuilds the whole view. Users on a flaky network need an in-place way to repeat the load after a failed connection, with the failure reason in front of them. The retries should be bounded so a dead server does not prompt forever. A successful load should behave exactly as it does now.

At the end of every run, onPostExecute dismisses the progress dialog, logs the result string, and shows a toast. It sets the PrethistaAdapter only when isSuccess is true. On failure nothing else happens. The grid keeps no adapter and the screen is a dead end until onCreateView runs again. The only failure feedback is a Toast.LENGTH_SHORT message that starts with "Post exce". It is easy to miss and offers no action.

I want a failed load to offer a retry on the spot. The natural place is the failure path of onPostExecute. It runs on the main thread after the background work is finished, so starting a new task from there is safe. I will add an else branch that calls a new showRetryDialog(r). That method builds a plain android.app.AlertDialog with a Retry and a Cancel button, and it shows r as the message. r is whatever doInBackground returned: either "Error in connection with SQL server" when connectionclass gave back null, or "Exception" plus the exception when something threw. The Toast stays as it is, so nothing about the existing feedback changes.

Starting the task now happens in onCreateView as two inline lines. Rather than copy them into the click handler, I will move them into a small loadCategories method and call it from both places. That also lets onCreateView reset a new retryCount field before the first load. Each rebuilt view then gets a fresh allowance, which matches the existing comment that every onCreateView starts another load. I will reword that comment to mention the retry allowance.

The one real trap is allItems. doInBackground always appends five placeholders before it tries to connect. After a failed run, the list already holds five entries. A retry that reused the list as-is would start with ten entries and end with fifteen on success. So the Retry handler clears allItems before starting the new task. Clearing inside doInBackground would also work, since the worker thread already writes the list there. Clearing on the main thread in the click handler is simpler: the previous task has already finished, so nothing else is writing to the list. For example, the first attempt fails and leaves 5 items. Today the grid stays empty with those 5 unused. With the change, Retry clears the list to 0, and a successful second run ends with the expected 10 items and the adapter set.

Retries are capped by a MAX_RETRIES constant of 3. showRetryDialog returns early when retryCount has reached it, and the handler increments retryCount before reloading. For a server that never answers: the first failure has retryCount 0, so the dialog appears and Retry raises it to 1. The dialog appears again at 1 and 2. After the third retry fails, retryCount is 3, the check 3 >= 3 holds, and no dialog is shown. That gives four attempts in all, and the screen falls back to today's behaviour of the toast and an empty grid. Cancel does nothing beyond closing the dialog, so it also leaves today's state.

showRetryDialog also checks isAdded() so it does not build a dialog against a fragment that is no longer attached. The toast just above it would probably already have trouble in that case, but I will not widen the change to fix that. On a configuration change, a dialog from the old activity goes away with that activity, and the new onCreateView starts its own load with retryCount reset. So the old handler should never fire against the new list.

I considered retrying silently in doInBackground with a loop around connectionclass. That would hide the failure, keep the progress dialog up for an unknown time, and make the placeholder bookkeeping messier. An explicit prompt keeps the user in control and reuses the existing task unchanged. The new code needs the AlertDialog and DialogInterface imports, and it changes nothing that callers depend on. The fragment is still constructed with no arguments and shown the same way.

A test should check three things: a failed connection leads to a dialog whose message is the returned text, pressing Retry starts a new load with an emptied list, and a success after a retry leaves exactly ten items in the adapter. It should also check that after three failed retries no further dialog appears.

@@ -8,7 +8,9 @@
 package com.telnevio.sreepisharikavutemple;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -33,6 +35,8 @@
 
     private static final String TAG = ShopCategoryFragment.class.getSimpleName();
     private int pageCount = 0;
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
 
     RecyclerView recyclerView;
     /**
@@ -63,11 +67,43 @@
         un="YOUR_DB_USER";
         pass = "YOUR_DB_PASSWORD";
         // The task starts on every onCreateView, so rebuilding the view runs another load into a
-        // new allItems list.
+        // new allItems list and gets a fresh set of retries.
+        retryCount = 0;
+        loadCategories();
+
+        return view;
+    }
+
+    /**
+     * Starts a new background load. Call it on the main thread only, and never while another load
+     * is still running, since the task writes into allItems.
+     */
+    private void loadCategories() {
         DoLogin doLogin=new DoLogin();
         doLogin.execute("");
-
-        return view;
+    }
+
+    /**
+     * Offers to run the load again after a failure, up to MAX_RETRIES times. The placeholders left
+     * by the failed run are dropped first so a retry does not stack them.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load categories")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        allItems.clear();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -138,10 +174,14 @@
             Toast.makeText(getActivity(), "Post exce" + r, Toast.LENGTH_SHORT).show();
 
             // The adapter is set only on success; after a failure the grid stays empty even though
-            // placeholders were added.
+            // placeholders were added, and the user is offered a retry while any are left.
             if(isSuccess)
             {
                 recyclerView.setAdapter(new PrethistaAdapter(getActivity(), allItems));
+            }
+            else
+            {
+                showRetryDialog(r);
             }
 
         }
